The banner dot indicator always draws an opaque white dot for the current page and translucent white dots for the others, with a fixed radius of three density-independent pixels. On light or busy banner images the dots are hard to see, and screens that want larger or differently coloured dots cannot get them without copying the class. Callers should be able to choose the current-page colour, the other-page colour and the dot size from code at any time. The view should then redraw, or re-measure when the size changes. Current behaviour stays the default.

The indicator keeps two Paint objects. fillPaint is set to Color.WHITE and pagePaint to 0x88FFFFFF, both in the constructor. Nothing outside the constructor changes them. The radius field is final and set once to three times the display density, so on a density of 2 the dots are 6 px in radius. Both the drawing and the measuring derive everything from that one field. onMeasure asks for 2 * radius plus vertical padding plus one pixel. onDraw spaces the dots 3 * radius apart and centres the row horizontally.

Because all of this is fixed at construction, the only way to get different dots is to subclass or copy the view. The two exchange screens that use it both call setViewPager and setSnap(true), so the configuration-by-setter pattern already exists in this class. Colour and size fit that pattern naturally.

I want to add setters and matching getters for the current-page colour, the other-page colour and the radius. The colour setters write straight into the existing Paint objects and call invalidate(). Nothing else depends on the colour, so a redraw is all they need. The getters read the colour back from the paints, so there is no second copy of the value that could drift out of step.

The radius is different because layout depends on it. The measured height comes from 2 * radius, so changing it must call requestLayout() as well as invalidate(). The field also has to lose its final modifier. onDraw already recomputes spacing and left from radius on every frame, so once the field changes the dot positions follow with no further work. The constructor keeps computing the same default value, and its comment should say that this is now a default.

I considered accepting the radius in density-independent units and multiplying by density inside the setter, as the constructor does. Paint, Canvas and View padding all work in pixels, though, and the getter would then either return a different unit than the setter takes or need its own conversion. So the setter takes pixels and its comment says so. A caller that wants dp can multiply by getResources().getDisplayMetrics().density, exactly as the constructor does. I also considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource outside this file. Plain setters cover the need without any resource changes.

A zero or negative radius would draw nothing, or produce a negative spacing that reverses the row. It would also shrink the measured height below the padding. I reject such values with an IllegalArgumentException rather than silently clamping them, since passing one is a programming error. Colours need no validation because any int is a valid ARGB value. Both colour setters can be called before setViewPager: onDraw returns early while there is no adapter, so invalidate() is harmless then.

Here is an example. With density 2, padding 4 top and bottom, width 300 and four pages, the code today gives radius 6, height 12 + 8 + 1 = 21, spacing 18 and dots at 123, 141, 159 and 177. After setRadius(10), the requested height becomes 20 + 8 + 1 = 29 and spacing becomes 30. Left becomes (300 − 90) / 2 = 105, so the dots sit at 105, 135, 165 and 195. A caller that never uses the new setters still gets 6 px white dots. In snap mode, with the offset cleared on selection, the filled dot lands exactly on a page dot as before, now in whatever colour was chosen. The file header comment should also mention that colours and radius have defaults and can be changed.

A test should check three things. First, getFillColor and getPageColor return Color.WHITE and 0x88FFFFFF on a fresh view, and they return new values after the setters run. Second, getRadius equals three times density by default, and setRadius(0) or a negative value throws. Third, after setRadius the measured height with an unspecified height spec equals 2 * radius plus padding plus one. With an exact spec, resolveSize keeps the spec's size as it does today.

@@ -3,7 +3,8 @@
  * view the pager's page change listener and registers an adapter observer, so scrolls, selections
  * and data changes update currentPage or pageOffset and redraw. Every page event is also forwarded
  * to any listener given through setOnPageChangeListener. The observer is registered only on the
- * adapter the pager has when setViewPager runs.
+ * adapter the pager has when setViewPager runs. Dot colours and radius default to white,
+ * translucent white and three density-independent pixels, and can be changed at any time.
  */
 package com.melmetec.lemeng.widget;
 
@@ -23,7 +24,7 @@
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float radius;
+	private float radius;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
@@ -43,7 +44,8 @@
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Three density-independent pixels. For example, a density of 2 gives a 6 px radius.
+		// Defaults to three density-independent pixels. For example, a density of 2 gives a 6 px
+		// radius. setRadius can change it later.
 		radius = 3 * getResources().getDisplayMetrics().density;
 		fillPaint.setColor(Color.WHITE);
 		pagePaint.setColor(0x88FFFFFF);
@@ -55,6 +57,46 @@
 	public void setSnap(boolean snap) {
 		this.snap = snap;
 		invalidate();
+	}
+
+	/**
+	 * Colour of the filled dot for the current page. The default is opaque white.
+	 */
+	public void setFillColor(int color) {
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillPaint.getColor();
+	}
+
+	/**
+	 * Colour of the dots for the other pages. The default is translucent white, 0x88FFFFFF.
+	 */
+	public void setPageColor(int color) {
+		pagePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getPageColor() {
+		return pagePaint.getColor();
+	}
+
+	/**
+	 * Dot radius in pixels. The default is three density-independent pixels. Dot spacing and the
+	 * measured height follow the radius, so the view is laid out again.
+	 */
+	public void setRadius(float radius) {
+		if (radius <= 0)
+			throw new IllegalArgumentException("radius must be positive");
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRadius() {
+		return radius;
 	}
 
 	@Override
